Every run of the simulator places the sensors at fresh random grid positions and, in uniform mode, gives them fresh random starting values. Two runs with the same settings therefore build different networks, so a surprising result (an isolated sensor, a slow convergence) cannot be replayed or compared across cycle times. The program should accept an optional eighth argument, a seed, that fixes placement and initial values. When no seed is given it should still behave randomly, but it should print the seed it used so that the run can be repeated later.

Today main takes exactly seven arguments and draws on two separate random sources. Grid positions come from a `Random randomGenerator = new Random()` created just before the placement loop. Initial values in uniform mode come from `Math.random()`, cast to float, once before the loop and again after each sensor is placed. Neither source can be seeded from outside, and nothing about either is ever printed, so no run can be reproduced.

That matters for this program in particular. The neighbour table is built from the placed coordinates and RANGE, and the printed "ID i cnt" counts depend entirely on where the sensors land. A run in which some sensor has zero neighbours, or in which the values converge oddly, cannot be rebuilt to check whether a different cycle time or range fixes it. Reproducible setups are the main thing missing before such comparisons mean anything.

The first decision is how to expose the seed. The program reads positional arguments and prints a usage text when the count is wrong. An optional eighth positional argument fits that pattern best. The check changes from "exactly seven" to "seven or eight", and the usage text gains a bracketed `[Semente]` plus one explanatory line. Seven-argument invocations keep working as they do now, including the way the test suite launches the class as a separate process.

The second decision is to have one generator drive everything that is random in setup, rather than seeding two sources. `Math.random()` uses a hidden shared generator that cannot be seeded. So I replace both of its uses with `randomGenerator.nextFloat()`, which also returns a float in [0,1). The comment that says UNI gives each sensor a random value in [0,1) therefore stays true. The generator has to exist before `number` is first set, so I create it just ahead of `float number;` and drop the later `new Random()` line. With one generator and a fixed order of draws, the same seed gives the same coordinates and the same initial values. The order is: the first value, then for each attempt the x and y, and after each successful placement the next value.

The third decision is what happens without a seed. I could leave the generator unseeded, but then the run that turns out interesting is exactly the one that cannot be repeated. Instead I draw a seed from a throwaway `new Random().nextLong()`, use it for the real generator, and always print "Semente: " followed by the value. A given seed and a generated one then take the same path. The only visible difference on a seven-argument run is that one extra line appears before the sensor coordinates. I print it after the grid-size check so that runs rejected for too many sensors do not report a seed they never used.

The seed is parsed next to the other numeric arguments, after `Nciclos`. The other fields use `Integer.valueOf` unguarded, so a non-numeric value there ends in an exception. For the new argument I catch `NumberFormatException`, print "Insira uma semente inteira" and return, following the println-and-return style of the mode and distribution checks. I leave the existing arguments alone because that change is unrelated. `Long.valueOf` allows the full long range, matching what `new Random(long)` accepts, and the generated seeds are longs as well, so they can be pasted back in unchanged.

Take "DS UNI 3 4 2 1000 5" today. Four distinct cells out of nine are chosen and five floats are drawn from `Math.random()`, and both differ on every run. Under the new lines the same command prints, for example, "Semente: 123456789", then the coordinates. Running "DS UNI 3 4 2 1000 5 123456789" afterwards prints the same seed, the same four coordinates, the same neighbour counts and the same starting values.

With PK instead of UNI, `number` is set to MAX_COUNT_SENSORS before the loop and to 0 after the first placement, so no floats are drawn. The seed then fixes only the coordinates, which in PK mode is also what decides which cell receives the whole total. The AL-with-PK combination still returns early with " Try GetPair Random uniform". The seed line is printed before that return, since the generator is created ahead of that check, which is harmless.

Edge cases for the argument. Nine or six arguments still fall into the usage branch. A value such as "abc" or "1.5" gets the new message. Negative seeds are valid longs and are accepted. Seed 0 is a perfectly good seed, and nothing depends on it being special: whether a seed was given is tracked by a separate boolean, not by comparing the value to 0.

Switching from a `Math.random()` double cast to float over to `nextFloat()` has one subtle side effect. Casting a double just below 1.0 to float can round up to exactly 1.0f, while `nextFloat()` never returns 1.0. Initial values are therefore now strictly below 1, which the existing comment already claims. Nothing else about the distribution of values changes in a way the averaging cares about.

What the seed does not fix should be clear in my head and in the usage line. The Active and Passive threads pick partners and exchange values on their own schedule, and `GetNeighbor` in the sensor class probably has its own randomness in AL mode. Exchanges also race with the timing loop in main. The seed reproduces the initial network and values, not the exact sequence of exchanges. Extending seeding into the sensors would touch other classes and is a separate piece of work.

I considered a system property instead of an argument, since the test launches the JVM with -D options already. But every other setting of a run is positional and listed in the usage text. A hidden property would be easy to forget when repeating a run from its printed output.

The usage text and the comment above the argument check both say seven arguments. I update the comment to say seven are required and an eighth is optional, and add the usage line describing the seed. A comment at the generator's creation explains why a single generator is shared. The loop's own comments, about retrying a clashing cell and about placeholder sensors, remain accurate.

A test should run the class twice with the same eighth argument and a small grid. It should check that the "Semente" line shows the given value and that the coordinate lines match between the runs. It should also check that a non-numeric seed prints the new message and exits, and that a seven-argument run prints a "Semente" line whose value, passed back as the eighth argument, reproduces its coordinates. The existing subprocess test should be re-checked in case it matches output too strictly to tolerate the extra line.

@@ -32,9 +32,10 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-        // Exactly seven arguments are expected, in the order shown by the usage text.
-        if (args.length != 7) {
-            System.out.println("Insira <Modo> <Distribuição> <Rede> <Sensores> <Alcance> <Ciclo> <Nciclos>");
+        // Seven arguments are required, in the order shown by the usage text; an eighth, the seed,
+        // is optional.
+        if (args.length != 7 && args.length != 8) {
+            System.out.println("Insira <Modo> <Distribuição> <Rede> <Sensores> <Alcance> <Ciclo> <Nciclos> [Semente]");
             System.out.println("Modo: AL(aleatório) or DS(distribuido)");
             System.out.println("Distribuição: UNI(uniforme) or PK(pico)");
             System.out.println("Rede: tamanho da rede desejada (nxn)");
@@ -42,6 +43,7 @@
             System.out.println("Alcance: Alcence fisico dos sensores");
             System.out.println("Ciclo: Tempo de ciclo em ms");
             System.out.println("NCiclos: Número de ciclos desejados");
+            System.out.println("Semente: opcional, inteiro que repete a posição e os valores iniciais dos sensores");
             return;
         }
 
@@ -96,6 +98,18 @@
         tempociclo = Integer.valueOf(args[5]);
         //num ciclos
         Nciclos = Integer.valueOf(args[6]);
+
+        //semente opcional
+        boolean semente_dada = args.length == 8;
+        long semente = 0;
+        if (semente_dada) {
+            try {
+                semente = Long.valueOf(args[7]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Insira uma semente inteira");
+                return;
+            }
+        }
 
 
         //verifica se o Grid suporta os sensores desejados
@@ -113,6 +127,14 @@
         ActTh = new Thread[MAX_COUNT_SENSORS];
         PassTh = new Thread[MAX_COUNT_SENSORS];
 
+        // One generator drives both placement and initial values, so a given seed reproduces both.
+        // Without a seed one is drawn and printed so the run can be repeated.
+        if (!semente_dada) {
+            semente = new Random().nextLong();
+        }
+        System.out.println("Semente: " + semente);
+        Random randomGenerator = new Random(semente);
+
         float number;
 
 
@@ -121,7 +143,7 @@
         if (UNIFORM_OR_PEAK == true) {
             number = MAX_COUNT_SENSORS;
         } else {
-            number = (float) (Math.random());
+            number = randomGenerator.nextFloat();
         }
         if (PAIR_SELECTION != true) {
             if (UNIFORM_OR_PEAK == true) {
@@ -143,7 +165,6 @@
         }
 
 
-        Random randomGenerator = new Random();
 
         for (int i = 0; i < MAX_COUNT_SENSORS; i++) {
 
@@ -173,7 +194,7 @@
                     number = 0;
 
                 } else {
-                    number = (float) (Math.random());
+                    number = randomGenerator.nextFloat();
 
                 }
 
